The money tests drive both paged lists, transaction records and repayments, but never pull down to reload them, even though the pull helper already takes a direction. Nothing checks that a reload brings in records added since the screen opened, replaces the list rather than appending to it, restarts paging from the first page, or keeps the chosen filters. Nor does anything check that paging still reaches the last rows once a filter is set. These are the lists users refresh most often, so a regression in any of these paths would go unnoticed today. The tests should cover each of them.

The `pull` helper can fire the private `OnRefreshListener2` in either direction: `up` picks `onPullUpToRefresh`, and otherwise `onPullDownToRefresh` runs. Every call in the class passes `true`, though. `transRecordsPageAndFilterByDateAndType` pulls up once. `aFailedPullStopsTheIndicatorAndTheNextPullUpAsksTheSamePage` pulls up three times on each list. The pull-down branch is never used, so reloading a list is not tested on either screen.

The paged lists have more gaps of the same kind. The transaction test switches to the recharge filter and sees 20 of the 21 charges, which is one full page. It never asks for the rest, so nothing shows that a pull up while filtered reaches the last charge. The repayment list is only checked as it first loads. No test changes the store while a list is on screen and then reloads it.

The work fits this class, because the store hands out its own objects. The repay test says `next` refers to the store's object, and `repayNeedsEnoughBalance` changes a user's balance with `addProperty` before opening a screen. So a test can open a list, change or add rows in the store, pull down, and see whether the screen shows the new state. No new server route is needed.

I am adding a small helper, `rowText`, because the existing tests repeat `lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv)` and then a cast. The new cases read the amount or due date of several rows, and a helper keeps them short. It takes a data-row index and adds the header count itself, as `rows` already subtracts it. I leave the existing tests' inline lookups as they are, since changing them adds nothing.

The first new transaction case, `pullDownOnTransRecordsRestartsFromTheFirstPage`, adds 21 charges of 1 to 21. The other test adds 23 records and gets 23 rows after one pull up, so seed user 1 has no records of its own. The new case therefore sees 20 rows, then 21 after a pull up. It then records a charge of 22 and pulls down. Today nothing checks this. With the new lines, the test waits until row 0 reads "+22.00", then asserts that there are 20 rows. That is a fresh first page, not 22 rows appended to what was there. A last pull up must then bring 22 rows, with "+1.00" at data row 21. That shows paging began again at page 2, rather than continuing from a page counter that was never reset.

The sort order rests on what the existing test shows. The withdrawal, recorded after the charges, heads the list, and the newest charge, 21, heads the recharge view. So records come newest first, and a later record wins when timestamps tie. That is why "+22.00" is expected on top and "+1.00" at the bottom.

I extend the existing transaction test rather than starting a new one. It finishes on the recharge filter with 20 rows, so one more pull up should give 21, and data row 20 should read "+1.00". This is the only place where a filter is combined with a second page: recharge and one year match 21 charges. It adds a check and loosens none.

Filters and reload are a separate risk. A screen could rebuild its request from defaults on pull down and drop the type filter. The case `pullDownKeepsTheChosenFilters` starts with one charge and one interest record, picks `rb_type_interest`, and waits for one row. It then adds a second interest record of 4 and a charge of 8, and pulls down. If the filter holds, the list has 2 rows, "+4.00" then "+3.00", and `mcb_type` still reads "回收利息". If the filter were lost, the list would show 4 rows and the wait for 2 would time out. Waiting for 2, not checking at once, also tells the result apart from the 1 row shown before the reload.

For repayments, `pullDownOnRepaymentsShowsTheInstalmentNowDue` opens the list as seed user 2 and reads the first loan's project number, as the repay test does. It collects that project's `READY_RETURN` entries in store order. The existing test takes the first of them as the due instalment, so row 0 should read "请于<first toTransDate>前还款". The test then marks that entry `RETURNED` directly on the store object and pulls down. Row 0 should then show the second ready entry's date, and the row count should equal the count before the pull. That is a replaced list, not a doubled one. The existing test also takes data row 0 to be `loans` entry 0, and I rely on that. It is probably the server's ordering, and it holds for the repay test already. The test asserts at least two ready entries first, so a seed with a single instalment fails on a clear precondition rather than an index out of bounds.

For the failure paths, the page log in the failing-server test is the natural place to pin down what a pull down asks for. After the six pull-ups, the log holds "1", "1", then six "2". I add, for each list in turn, a pull down and then a pull up, each followed by a wait for `isRefreshing` to go false. The handler keeps alternating between throwing and returning `Store.fail`. The pull down must ask for page "1", and the pull up after it must still ask for "2", since no page ever loaded. The expected log grows to "1", "1", six "2", then "1", "2", "1", "2". Every existing entry stays at the same position, so the earlier check is kept whole. The comment about odd and even calls is still true.

There are some edge cases. `pull` first calls `setRefreshing(false)`. So before each new pull I wait for `isRefreshing` to go false, as the failing-pull test does. That way a pull is never started while the last one is still in flight. When a check depends on reloaded data, I wait for the data itself, such as a row's text or a row count, not only for the indicator. The screen probably ends the refresh after the adapter is filled, but waiting on the value does not depend on that. None of the new cases opens the withdraw confirm screen, so no countdown needs stopping.

Some comments need to change as well. The file header says reflection fires "a list's refresh listener"; it now notes that both directions are used. The `pull` comment only describes pull up, so it gains a sentence saying a pull down asks for the first page again. No helper's signature changes. `pull`, `rows` and the rest keep their behaviour, and `rowText` is new. Nothing outside the class calls into it.

The result is four more checked paths with no production code touched. A screen that keeps its page counter after a reload fails the 22-row step. A screen that appends on refresh fails the row-count equality. One that drops the filter times out waiting for 2 rows, and one that advances the page after a failed load breaks the page log.

@@ -5,7 +5,8 @@
  * screens show and what the store holds afterwards. Screens started for result are popped from the
  * caller's shadow queue and opened by hand, and their result is fed back to the caller, so a flow
  * across several screens runs in one test. Reflection reaches private fields to fire a list's
- * refresh listener and to cancel the withdraw confirm screen's timer.
+ * refresh listener in either direction (pull up for the next page, pull down to reload from the
+ * first) and to cancel the withdraw confirm screen's timer.
  */
 package com.p2p.jed;
 
@@ -109,6 +110,12 @@
         return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
     }
 
+    /** The text of view id in data row k of a list, counting from the first row after the headers. */
+    private static String rowText(ListView lv, int k, int id) {
+        View row = lv.getAdapter().getView(lv.getHeaderViewsCount() + k, null, lv);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     /** A pull released past the threshold: the indicator shows, then the listener runs. */
     private static void pull(PullToRefreshListView v, boolean up) throws Exception {
         // Puts the view into its refreshing state first, so the later wait for isRefreshing to
@@ -122,7 +129,7 @@
         @SuppressWarnings("unchecked")
         PullToRefreshBase.OnRefreshListener2<ListView> l = (PullToRefreshBase.OnRefreshListener2<ListView>) f.get(v);
         // Pull up asks for the next page; in the transaction test it takes the list from 20 rows
-        // to 23.
+        // to 23. Pull down asks for the first page again and replaces the rows shown.
         if (up) l.onPullUpToRefresh(v);
         else l.onPullDownToRefresh(v);
     }
@@ -369,6 +376,38 @@
         // The newest charge, 21, heads the list with a plus sign and in green.
         assertEquals("+21.00", ((TextView) row.findViewById(R.id.tv_amt)).getText().toString());
         assertEquals(t.getResources().getColor(R.color.green_54b008), ((TextView) row.findViewById(R.id.tv_amt)).getCurrentTextColor());
+        // Paging goes on under the filters: the second page brings the 21st charge, the oldest.
+        waitFor(() -> !plv.isRefreshing());
+        pull(plv, true);
+        waitFor(() -> rows(lv) == 21);
+        assertEquals("+1.00", rowText(lv, 20, R.id.tv_amt));
+    }
+
+    @Test
+    public void pullDownOnTransRecordsRestartsFromTheFirstPage() throws Exception {
+        loginAs("1");
+        JsonObject user = server.store.user("1");
+        // 21 charges of 1 to 21 fill one page of 20 and one row of the next.
+        for (int k = 1; k <= 21; k++) server.store.record(user, "CHARGE", "IN", new BigDecimal(k), "充值");
+        TransRecordActivity t = open(TransRecordActivity.class, null);
+        PullToRefreshListView plv = (PullToRefreshListView) t.findViewById(R.id.plv_trans);
+        ListView lv = plv.getRefreshableView();
+        waitFor(() -> rows(lv) == 20);
+        pull(plv, true);
+        waitFor(() -> rows(lv) == 21);
+        waitFor(() -> !plv.isRefreshing());
+
+        // A charge made while the screen is open shows only after a reload.
+        server.store.record(user, "CHARGE", "IN", new BigDecimal("22"), "充值");
+        pull(plv, false);
+        waitFor(() -> "+22.00".equals(rowText(lv, 0, R.id.tv_amt)));
+        // The reload replaces the rows with a fresh first page instead of adding to them.
+        assertEquals(20, rows(lv));
+        waitFor(() -> !plv.isRefreshing());
+        // Paging starts over, so the next pull up brings the two rows past the first page.
+        pull(plv, true);
+        waitFor(() -> rows(lv) == 22);
+        assertEquals("+1.00", rowText(lv, 21, R.id.tv_amt));
     }
 
     @Test
@@ -423,6 +462,33 @@
         assertFalse(investors.isEmpty());
         // The investors together gain exactly what the borrower paid.
         assertEquals(investorsBefore.add(new BigDecimal(amount)), investorsAfter);
+    }
+
+    @Test
+    public void pullDownOnRepaymentsShowsTheInstalmentNowDue() throws Exception {
+        loginAs("2");
+        P2pRepaymentActivity list = open(P2pRepaymentActivity.class, null);
+        PullToRefreshListView plv = (PullToRefreshListView) list.findViewById(R.id.plv_repayment);
+        ListView lv = plv.getRefreshableView();
+        waitFor(() -> rows(lv) > 0);
+        String projNo = Store.str(server.store.table("loans").get(0), "projectNo");
+        List<JsonObject> ready = new ArrayList<>();
+        for (JsonObject r : server.store.findAll("projectReturns", "projectNo", projNo))
+            if (Store.str(r, "status").equals("READY_RETURN")) ready.add(r);
+        // Two instalments still due are needed to see the due date move on.
+        assertTrue(ready.size() >= 2);
+        assertEquals("请于" + Store.str(ready.get(0), "toTransDate") + "前还款", rowText(lv, 0, R.id.tv_repay_date));
+        int before = rows(lv);
+
+        // The store hands out its own objects, so this marks the instalment repaid on the server
+        // side without going through the payment screen.
+        ready.get(0).addProperty("status", "RETURNED");
+        pull(plv, false);
+        String due = "请于" + Store.str(ready.get(1), "toTransDate") + "前还款";
+        waitFor(() -> due.equals(rowText(lv, 0, R.id.tv_repay_date)));
+        // The reload replaces the rows, so the same loans show once each.
+        assertEquals(before, rows(lv));
+        waitFor(() -> !plv.isRefreshing());
     }
 
     // ---- rules, branches, errors ----
@@ -481,7 +547,15 @@
                 waitFor(() -> !plv.isRefreshing());
             }
         }
-        assertEquals(List.of("1", "1", "2", "2", "2", "2", "2", "2"), pages);
+        // A pull down asks for page "1" again, and since no page ever loaded, the pull up after it
+        // still asks for page "2".
+        for (PullToRefreshListView plv : lists) {
+            pull(plv, false);
+            waitFor(() -> !plv.isRefreshing());
+            pull(plv, true);
+            waitFor(() -> !plv.isRefreshing());
+        }
+        assertEquals(List.of("1", "1", "2", "2", "2", "2", "2", "2", "1", "2", "1", "2"), pages);
     }
 
     @Test
@@ -525,4 +599,31 @@
         waitFor(() -> "账户余额不足，请先充值".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(d).peekNextStartedActivityForResult());
     }
+
+    @Test
+    public void pullDownKeepsTheChosenFilters() throws Exception {
+        loginAs("1");
+        JsonObject user = server.store.user("1");
+        server.store.record(user, "CHARGE", "IN", new BigDecimal("7"), "充值");
+        server.store.record(user, "INTEREST_RETURN", "IN", new BigDecimal("3"), "回收利息");
+        TransRecordActivity t = open(TransRecordActivity.class, null);
+        PullToRefreshListView plv = (PullToRefreshListView) t.findViewById(R.id.plv_trans);
+        ListView lv = plv.getRefreshableView();
+        waitFor(() -> rows(lv) == 2);
+        t.findViewById(R.id.mcb_type).performClick();
+        popupView(R.id.rb_type_interest).performClick();
+        waitFor(() -> rows(lv) == 1);
+        waitFor(() -> !plv.isRefreshing());
+
+        // One new record of each type: only the interest one may show after the reload. Losing
+        // the filter would show all 4 rows instead.
+        server.store.record(user, "INTEREST_RETURN", "IN", new BigDecimal("4"), "回收利息");
+        server.store.record(user, "CHARGE", "IN", new BigDecimal("8"), "充值");
+        pull(plv, false);
+        waitFor(() -> rows(lv) == 2);
+        waitFor(() -> !plv.isRefreshing());
+        assertEquals("回收利息", text(t, R.id.mcb_type));
+        assertEquals("+4.00", rowText(lv, 0, R.id.tv_amt));
+        assertEquals("+3.00", rowText(lv, 1, R.id.tv_amt));
+    }
 }
